A MessageCenter goes stale as soon as it has been loaded. When a later copy of the same message arrives, there is no way to bring the held object up to date. Its update time, status code, type and read flag cannot even be read from outside, and nothing can mark it as read.

Let a held message take over the state of a later copy and tell the caller which parts changed, so that a list can redraw only those. Older copies must not undo newer state, and a read message must stay read. Existing calls keep working.

A MessageCenter holds eleven fields, and the comment at the top says that only content, receipt and status have setters. Everything else arrives once, through the deserializer, and then stays as it was. That suits a message that is shown once, but not one that sits in a list while its status, title or receipt flag moves on elsewhere.

The cause is partly missing setters and partly missing getters. updateTime is a private var with nothing that returns it, so a caller with two copies of a message cannot tell which one is later. The same holds for read, statusCode and type: they are parsed and compared, but no code outside the class can ask for them. Even a caller that wanted to do the refresh by hand could not decide whether it should.

The simplest workaround is to throw away the held object and put the new copy in its place. That fails in two ways. The caller still cannot order the copies, so a late response can replace newer state with older. It also loses what happened locally: a receipt cleared on this device, or a message the user has already opened, would come back as the copy describes it. I therefore want the refresh to happen inside the class, where both objects' private fields are accessible and the rules can live in one place.

Another option is a setter for every field. That would push the ordering and the read rule onto each caller, and it would let a caller assign a title from one copy and an updateTime from another. One operation, updateFrom, which takes a whole copy, keeps the fields consistent with each other. Besides it I only add plain getters, markRead for the local case, and isSameMessage so that a caller can find the held object a copy belongs to.

Identity has to be separate from equals. The comment on equals says that the same message with a changed read flag or status counts as a different object, and that behaviour should stay, since callers probably use it to notice differences. isSameMessage compares msgId only. updateFrom starts with that check and returns an empty set for a different message, so passing the wrong copy has no effect on any field.

For ordering I take a copy's state only when its updateTime is strictly greater than the held one. Equal times are the interesting case. Setters such as setStatus assign their field without touching updateTime, so a copy with the same time describes the state from before the local change, and letting it win would undo that change. The price is that two copies that both have the default updateTime of 0 never refresh each other. I accept that, because without a time there is no basis for calling either one later. Whether the server raises updateTime for every change still has to be checked.

The read flag needs its own rule. Reading a message only goes one way, so the order of the copies does not matter for it: if any copy says the message was read, it was read. updateFrom therefore looks at copy.read outside the time comparison, and it only ever turns the flag on. This also covers a message marked locally while the server has not heard of it yet, because a later copy with read set to false leaves the held flag true.

Take a held message with updateTime 1000, statusCode 0 and receipt true, which the user has opened. A copy arrives with updateTime 2000, statusCode 1, receipt true and read false, and is otherwise identical. Today the caller can pass the copy's status to setStatus, but statusCode stays 0 and updateTime stays 1000, and the fact that the message was opened cannot be recorded at all. With the new code, markRead has set read to true, and updateFrom moves statusCode to 1 and updateTime to 2000, keeps read true, and returns STATUS and UPDATE_TIME.

Now take the same held message at updateTime 1000 after the receipt has been cleared locally, so receipt is false. A repeated response delivers a copy that also has updateTime 1000, with receipt still true. Replacing the object, which a caller can do today, brings the receipt back. With updateFrom, 1000 is not greater than 1000, so the block is skipped, receipt stays false and the returned set is empty. If that copy had read set to true while the held one was unread, the set would contain only READ.

I return a set of changes instead of a Boolean, because a strictly later copy always changes updateTime, so a Boolean would be true for every accepted copy and say little. The message list adapter already rebinds part of a row when only the status changes, so a caller that knows which parts moved can do the same for the others. The set matters all the more because the update happens in place: once it is done there is no old object left to compare against. STATUS covers both status and statusCode, since the two belong together.

The lateinit fields need some care. Reading an unset one throws UninitializedPropertyAccessException, and a copy parsed from an incomplete payload could have one. If comparing and assigning were interleaved, such a copy could leave the held message half updated. So all comparisons run first and all assignments follow, and the exception, if it comes, arrives while the message is untouched. I do not treat an unset field as unchanged, because receipt and statusCode have defaults that cannot be told apart from real values, so partial copies would be merged only half correctly. currentDeviceUid is neither compared nor taken over. A copy of the same message should probably carry the same one, and if it does not, keeping the held value is the cautious choice.

In-place updates also change the result of hashCode, so a message must not be used as a key in a hash-based collection while it is being refreshed. The existing setters already have that effect, so this is no new restriction. For the type getter I let Kotlin infer the return type, because the short name MessageType resolves to the bean in this package and not to the enum. The comments at the top of the file and on the lateinit fields would become incomplete, so they have to mention the new operation.

Tests should pin down the rules and not just the happy path. A later copy updates every field it should and reports exactly the parts that differ, plus UPDATE_TIME. A copy with an equal or smaller updateTime changes nothing except possibly read. A later copy with read set to false does not clear the flag. A copy with another msgId returns an empty set. A later copy with an unset title throws and leaves the held content and updateTime as they were. It is also worth parsing one message with Gson, to confirm that the nested enum and the new functions do not affect how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one message: its content, title, avatar, ids, read and receipt flags, status and type
- * enums, a status code and an update time. Only content, receipt and status have setters, so the
- * other fields can only be filled reflectively, by a deserializer such as the Gson that
- * @SerializedName marks. equals, hashCode and toString each read all eleven fields.
+ * enums, a status code and an update time. A message is first filled reflectively, by a
+ * deserializer such as the Gson that @SerializedName marks. After that the setters and markRead
+ * change single fields, and updateFrom takes over the state of a later copy. equals, hashCode and
+ * toString each read all eleven fields.
  */
 package cn.tallavik.elderly.library.data.model.bean
 
@@ -12,12 +13,16 @@
 class MessageCenter {
 
     /**
-     * Each lateinit field must be assigned before equals, hashCode, toString or its getter runs;
-     * reading an unset one throws UninitializedPropertyAccessException.
+     * Each lateinit field must be assigned before equals, hashCode, toString or its getter runs,
+     * and before updateFrom compares it; reading an unset one throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentDeviceUid: String
     private lateinit var content: String
     private lateinit var msgId : String
+    /**
+     * Once true it stays true: markRead sets it and updateFrom never clears it.
+     */
     private var read = false
     private var receipt = false
     @SerializedName("status")
@@ -30,7 +35,18 @@
      * name would resolve to that bean instead of the enum.
      */
     private lateinit var type: cn.tallavik.elderly.library.data.model.enums.MessageType
+    /**
+     * Decides which of two copies of a message is the later one.
+     */
     private var updateTime = 0L
+
+    /**
+     * The parts of a message that updateFrom reports as changed. STATUS covers both status and
+     * statusCode.
+     */
+    enum class Change {
+        CONTENT, READ, RECEIPT, STATUS, AVATAR, TITLE, TYPE, UPDATE_TIME
+    }
 
 
 
@@ -50,6 +66,10 @@
         return msgId
     }
 
+    fun isRead(): Boolean {
+        return read
+    }
+
     fun getReceipt(): Boolean {
         return receipt
     }
@@ -58,10 +78,20 @@
         return status
     }
 
+    fun getStatusCode(): Int {
+        return statusCode
+    }
+
     fun getTitle(): String {
         return title
     }
 
+    fun getType() = type
+
+    fun getUpdateTime(): Long {
+        return updateTime
+    }
+
     fun setContent(content: String) {
         this.content = content
     }
@@ -73,13 +103,17 @@
         this.receipt = false
     }
 
+    fun markRead() {
+        this.read = true
+    }
+
     fun setStatus(status: MessageStatus) {
         this.status = status
     }
 
     /**
      * Compares every field, not just msgId, so the same message with a changed read flag or status
-     * counts as a different object.
+     * counts as a different object. isSameMessage is the check that ignores such changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,5 +153,48 @@
         return result
     }
 
+    /**
+     * Tells whether other is a copy of this message, which msgId alone decides.
+     */
+    fun isSameMessage(other: MessageCenter): Boolean {
+        return msgId == other.msgId
+    }
+
+    /**
+     * Takes over the state of another copy of this message and returns what changed. The copy
+     * counts only if its updateTime is later, except that a copy of any age can mark this message
+     * as read. currentDeviceUid is kept, and a copy of a different message changes nothing.
+     */
+    fun updateFrom(copy: MessageCenter): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!isSameMessage(copy)) return changes
+
+        if (copy.updateTime > updateTime) {
+            // Compare everything before assigning anything, so that an unset field in the copy
+            // throws while this message is still untouched.
+            if (content != copy.content) changes += Change.CONTENT
+            if (receipt != copy.receipt) changes += Change.RECEIPT
+            if (status != copy.status || statusCode != copy.statusCode) changes += Change.STATUS
+            if (avatar != copy.avatar) changes += Change.AVATAR
+            if (title != copy.title) changes += Change.TITLE
+            if (type != copy.type) changes += Change.TYPE
+            changes += Change.UPDATE_TIME
+
+            content = copy.content
+            receipt = copy.receipt
+            status = copy.status
+            statusCode = copy.statusCode
+            avatar = copy.avatar
+            title = copy.title
+            type = copy.type
+            updateTime = copy.updateTime
+        }
+        if (copy.read && !read) {
+            markRead()
+            changes += Change.READ
+        }
+        return changes
+    }
+
     override fun toString() = "MessageCenter(currentDeviceUid=$currentDeviceUid, content=$content, msgId=$msgId, read=$read, receipt=$receipt, status=$status, statusCode=$statusCode, avatar=$avatar, title=$title, type=$type, updateTime=$updateTime)"
 }
